When the install button shows 安装 but the downloaded package is no longer on disk, or is empty, a click still hands the system installer a path to nothing. The user then gets an installer error, or at best the short 安装失败 toast. The label stays 安装, so every later click fails the same way and the update cannot be retried from this dialog.

Before starting the installer, the button should check that the package is really there. If it is missing or empty, the user should get a clear message and the button should return to its download state so the next click fetches the APK again.

The listener has two branches, and the button label chooses between them. With 更新 showing, it builds a DownloadTask for the URL stored under 更新地址. The target is the base dir plus /SN加/ with the name SN加.apk, and the task is wired to the download listeners and an ApkInstallCallback. With 安装 showing, it builds a VIEW intent for the APK. From API 24 it goes through a FileProvider content URI, and below that through a plain file URI, then it starts the activity. Any exception there ends in a short 安装失败 toast.

The install branch never checks that the file it points at exists. If the package has gone after the label became 安装, the intent still goes out. The user may have cleared storage, a cleaner app may have removed the folder, or the download may have left a zero-length file. FileProvider.getUriForFile probably only maps the path to a content URI without reading the file, so no exception is thrown and the installer opens on something it cannot parse. Even when an exception does fire, the catch only shows a toast. The label stays 安装, so the dialog is stuck: no click can lead back to the download branch. That is the gap I want to close.

The behaviour I want is a check at the top of the 安装 branch. If the file is not a regular file, or its length is 0, the user sees 安装包不存在，请重新下载. The progress bar is reset to 0 and hidden, and the label goes back to 更新. The next click then runs the existing download branch unchanged, with the same listeners and the same ApkInstallCallback, so nothing new is needed to restart the download.

For that check to mean anything, it has to look at exactly the file the download writes. Today the path is spelled three times. The download branch passes "/SN加/" and "SN加.apk" separately, and the install branch writes the literal "/SN加/SN加.apk" twice, once per API branch. A fourth copy for the existence test would make drift even more likely. I am pulling the folder and the name into two private constants, APK_DIR and APK_NAME, plus a small private static apkFile() that joins the base dir with both. The download branch keeps its current shape, the base dir concatenated with the folder plus a separate file name, but reads the constants. The install branch fetches apkFile() once and reuses that File for the existence check and for both URI forms. The strings are unchanged, so the resolved path is the same: "/SN加/" followed by "SN加.apk" is the same text as "/SN加/SN加.apk". The download location is therefore not moved, and any APK already on disk from an earlier run is still found.

I considered two other places for the check. Putting it in the catch block does not work, because the missing-file case probably never reaches the catch. I also considered checking in the update branch and skipping the download when an APK already exists. That risks installing a stale package from an older update, and it changes what 更新 means. Checking at install time touches only the broken case.

I return early rather than wrapping the rest of the branch in an else. The 安装 branch is the last thing in onClick, so returning is equivalent and keeps the existing try block and its comments untouched. The comment above the 更新 branch says the label becomes 请稍等 before the install check, so one click never runs both branches. That stays true: the reset to 更新 happens inside the install branch, after the update branch's condition has already been tested for this click, so the reset cannot trigger a download on the same click. The header comment gains one sentence describing the new fallback, and the comment next to the download target now names the shared helper instead of the literal path.

For an example, say the base dir is /storage/emulated/0 and the label reads 安装. If /storage/emulated/0/SN加/SN加.apk exists with some nonzero size, the new code takes the same route as today on API 24 or higher: a content URI with authority package name plus .provider, flag 1, then startActivity. If that file has been deleted, the present code still builds the URI and launches the installer, and the label stays 安装. The new code shows the toast, sets the progress to 0, hides the bar and sets the label to 更新. A second click then creates a DownloadTask with dir /storage/emulated/0/SN加/ and name SN加.apk, just as a first update would. A zero-byte file at that path is treated the same way as a missing one.

Hiding the bar with View.GONE is the one guess here. The dialog's initial bar state is probably hidden, and the download branch only ever sets VISIBLE, so any hidden state restores the pre-download look. The Toast, View, File and ProgressBar calls are all already imported or in use, so no new imports are needed.

A test should pin down three things. First, with the label at 安装 and no file at the APK path, a click leaves the label at 更新, the bar hidden and progress at 0, and starts no activity. Second, the same holds for an existing zero-length file. Third, with a non-empty file present, an intent with the package-archive MIME type is still started and the label is not changed by the listener. A check that the download directory and file name still resolve to the path apkFile() returns would guard against the two spellings drifting apart again.

@@ -2,7 +2,9 @@
  * Drives one button through an app update, with the button's label choosing what a click does.
  * While the label is 更新, a click prepares a download of the APK named in the activity's info under
  * 更新地址. While the label is 安装, a click opens the downloaded file as an Android package. The
- * download listeners and ApkInstallCallback receive the same host, button and progress bar.
+ * download listeners and ApkInstallCallback receive the same host, button and progress bar. If the
+ * downloaded APK is missing or empty when 安装 is clicked, the button falls back to 更新 so the
+ * next click downloads it again.
  */
 package app.tools.common;
 
@@ -29,6 +31,15 @@
     public final Button button;
     public final ProgressBar progressBar;
 
+    // Folder under the base dir and file name of the downloaded APK, shared by both branches.
+    private static final String APK_DIR = "/SN加/";
+    private static final String APK_NAME = "SN加.apk";
+
+    // The file the update branch downloads to and the install branch opens.
+    private static File apkFile() {
+        return new File(FileUtil.getBaseDir().concat(APK_DIR + APK_NAME));
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,10 +49,10 @@
             button.setText("请稍等");
             progressBar.setVisibility(View.VISIBLE);
             String url = host.activity.info.get("更新地址").toString();
-            // The download target, base dir plus /SN加/SN加.apk, is the same file the install branch
-            // opens below.
-            String dir = FileUtil.getBaseDir().concat("/SN加/");
-            DownloadTask task = new DownloadTask(url, dir, "SN加.apk");
+            // The download target, base dir plus APK_DIR and APK_NAME, is the same file apkFile()
+            // returns for the install branch below.
+            String dir = FileUtil.getBaseDir().concat(APK_DIR);
+            DownloadTask task = new DownloadTask(url, dir, APK_NAME);
             Downloader downloader = new Downloader(task);
             downloader.onSuccess = new DownloadSuccessListener(host);
             downloader.onFailure = new DownloadFailureListener(host);
@@ -50,6 +61,17 @@
         }
 
         if (button.getText().toString().equals("安装")) {
+            // If the downloaded package is gone or empty, nothing can be installed. The button goes
+            // back to 更新 so the next click downloads it again.
+            File apk = apkFile();
+            if (!apk.isFile() || apk.length() == 0) {
+                Toast.makeText(host.activity, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                button.setText("更新");
+                return;
+            }
+
             // Any exception from building the URI or starting the activity ends in a short failure
             // toast.
             try {
@@ -63,12 +85,12 @@
                     intent.setDataAndType(FileProvider.getUriForFile(
                         host.activity,
                         host.activity.getPackageName() + ".provider",
-                        new File(FileUtil.getBaseDir().concat("/SN加/SN加.apk"))
+                        apk
                     ), "application/vnd.android.package-archive");
                 } else {
                     // Older versions accept a plain file URI to the same APK path.
                     intent.setDataAndType(Uri.fromFile(
-                        new File(FileUtil.getBaseDir().concat("/SN加/SN加.apk"))
+                        apk
                     ), "application/vnd.android.package-archive");
                     intent.setFlags(268435456);
                 }
